Sync only ever reads the first page of the remote folder listing. When the server returns the listing in several pages, the records on the later pages never reach the remote index. They are then never downloaded, their deletion markers are ignored, and local copies may be pushed again as if missing remotely. Sync should index every record in the remote folder, however large the folder is.

The remote index is built in two places inside the task's runCommand. In the shared case for steps 20 and 50, and again at the end of step 40, the code calls listFolder on remotePath once and hands listing.getEntries() straight to indexFiles. A ListFolderResult is only one page, though. It carries a cursor and a has-more flag, and the rest of the folder has to be fetched with listFolderContinue. Nothing reads those fields today, so when the server splits the listing, remoteTree silently describes only part of the folder.

Everything after step 20 trusts that tree. transferNewerVersions treats a name missing from the target as "absent there". So a local a.v5 whose remote twin sits on a second page turns into the bare instruction a.v5, and step 61 uploads it again. That upload probably fails as a conflict or rewrites the file needlessly. Step 80 never sees remote-only records from later pages, so it never downloads them. transferSingleVersions never sees a remote a.v0 marker on a later page, so a local file that should be deleted survives. With the whole listing on one page nothing goes wrong. With a split listing, the result depends on where the server happened to cut the pages.

I want one helper on the task that lists a folder completely. It calls listFolder, copies the entries into a fresh ArrayList, and keeps calling listFolderContinue with the latest cursor while getHasMore is true, adding each page's entries. Both call sites then pass its result to indexFiles, so the ListFolderResult locals go away. A helper is better than looping inline at both sites because steps 20/50 and 40 must index the folder identically. Duplicating the loop would invite the two copies to drift apart. I copy the first page into a new list instead of appending to getEntries(), because that list belongs to the SDK result and may not be mutable.

The helper declares DbxException. Both list calls throw subclasses of it, and so does an invalid token, so the existing catch blocks in runCommand still turn failures into false with the same messages. A token rejected on a continuation page still clears access-token and triggers re-linking. indexFiles already takes a List<Metadata>, so it needs no change. Its grouping by base name does not care that a.v3 and a.v5 arrived on different pages, because it appends to the stored list for that name. The fileList == null branch of step 40 still breaks before re-listing. The comment about re-listing after the moves stays true.

A test should mock a client whose first listFolder result has getHasMore true and a cursor, with a.v3 on that page and a.v5 on the continuation page. The resulting remoteTree must hold both under "a", in page order, and pruneOldVersions should then drop a.v3. Today the same setup yields only a.v3. A second case should check that a single page with getHasMore false makes no continuation call.

@@ -602,8 +602,9 @@
                         } else {
                             // Both static trees are replaced here on the worker thread and read
                             // later by the inline steps.
-                            ListFolderResult listing = this.client.files().listFolder(remotePath);
-                            remoteTree = indexFiles(listing.getEntries());
+                            // Every page of the listing is read, so records past the first page
+                            // are indexed too.
+                            remoteTree = indexFiles(listAllEntries(remotePath));
                             // The local tree is rebuilt at the same time, so both trees describe
                             // the state after the earlier steps.
                             localTree = RecordRepository.groupFilesByName(context, 0);
@@ -638,9 +639,7 @@
                             }
                         }
                         // Re-listing after the moves lets step 45 see the renamed v0 entries.
-                        ListFolderResult listing = this.client.files().listFolder(remotePath);
-
-                        remoteTree = indexFiles(listing.getEntries());
+                        remoteTree = indexFiles(listAllEntries(remotePath));
                         localTree = RecordRepository.groupFilesByName(context, 0);
                         result = true;
 
@@ -782,6 +781,22 @@
         }
 
         /**
+         * Lists every entry of the folder at path, following the cursor while the server reports
+         * more entries, so a folder split over several pages is indexed completely. Failures
+         * propagate to the catch blocks in runCommand.
+         */
+        private List<Metadata> listAllEntries(String path) throws DbxException {
+            ListFolderResult listing = this.client.files().listFolder(path);
+            // A copy, so later pages can be appended without touching the result's own list.
+            List<Metadata> entries = new ArrayList<>(listing.getEntries());
+            while (listing.getHasMore()) {
+                listing = this.client.files().listFolderContinue(listing.getCursor());
+                entries.addAll(listing.getEntries());
+            }
+            return entries;
+        }
+
+        /**
          * Shows the step number as progress unless a case overrides it. Step 1 shows 50 with no
          * message, and only steps 61 and 81 read progress[0], which they always publish.
          */
